Pulling down to refresh the resume list only re-reads the local database. A logged-in user who has changed or added resumes on another device has to leave the screen and rebuild it before the server copy is fetched again. Pull-to-refresh should also bring in that user's resumes from the server when they are online. Guests and offline users keep today's local-only refresh.

Right now the server request happens in exactly one place: `onCreateView` calls `getAllResumesFromServer()` when `isThereLoggedUser(false)` is true. After that, every refresh goes through `Swipe`, which wires `setOnRefreshListener(this::load)`. `load()` only builds a new list and adapter and reads the local database. So a pull gesture never reaches the server. The server copy is fetched again only when the view is recreated. This is a gap in the fragment's own job. It syncs a logged-in user's cloud resumes, but the gesture users naturally reach for to "get the latest" does not sync.

I want the pull gesture to do two things. For a logged-in user it should ask the server for that user's resumes, and then reload the local list. The plumbing for this already exists. `getAllResumesFromServer()` builds the request and does nothing when `isInternetAvailable()` is false. `OnApiResponse` writes every resume through `severResumeResponse` and then calls `Swipe(refreshLayout)`, which reloads from the database after the writes. So I only need a small handler for the refresh listener. It checks the login the same way `onCreateView` does, starts the request, and calls `load()` straight away so the spinner stops as it does today.

I considered calling the server from `Swipe` itself. That would be wrong. `Swipe` runs on every `onResume`, and it also runs from `OnApiResponse` after a non-empty reply. A request placed there would fire on every return to the screen, and it would loop: reply, then `Swipe`, then another request, then another reply. A listener-only handler avoids this. `OnApiResponse` still calls `Swipe`, and `Swipe` only registers the handler again without invoking it. I also keep `load()` in the handler rather than waiting for the reply. An empty `resumes` array leaves the list untouched and skips `Swipe`, and a missing array only throws inside `OnApiResponse`. Without `load()` in the handler, those cases would leave the spinner running.

Example one: user 7 is logged in and online, and pulls down. Today only `load()` runs. With the new handler, the request `apiLink.Resume(0) + "&user_id=7&full=1&page=0"` is also sent. The list reloads immediately. If the reply holds resumes, they are written and `Swipe` reloads the list again after 500 ms. Example two: no user is logged in, or user 7 is offline. Either the login check fails or `getAllResumesFromServer()` sends nothing, so only `load()` runs, exactly as before. The handler wraps the server part in the same try/catch-and-print style as the rest of the fragment, so a failure there cannot skip the local reload.

Two comments become false and need mending. One is the note in `onCreateView` that says only that spot causes a server request. The other is the `Swipe` Javadoc, which says pull-to-refresh runs `load()` directly. A test should check three things. First, a pull with a logged-in user issues one resume request. Second, a pull as a guest issues none. Third, `onResume` alone still issues no request.

@@ -103,8 +103,8 @@
                 new MoveTONewDB(requireActivity(), 2);
             }
 
-            // Only a logged-in user causes a server request; otherwise the list comes from the
-            // local database alone, through onResume.
+            // Only a logged-in user causes a server request, here and again on each pull to
+            // refresh; otherwise the list comes from the local database alone, through onResume.
             if (isThereLoggedUser(false)) {
                 getAllResumesFromServer();
             }
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Pull-to-refresh and this call both run load(). The first run waits 500 ms while the spinner
-     * shows, and is skipped if the fragment has left its activity by then.
+     * This call runs load() after 500 ms while the spinner shows, and skips it if the fragment has
+     * left its activity by then. Pull-to-refresh goes through onPullRefresh(), which also runs
+     * load().
      */
     private void Swipe(SwipeRefreshLayout refreshLayout) {
 
@@ -142,11 +143,28 @@
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.androidColors));
 
         // when refresh layout
-        refreshLayout.setOnRefreshListener(this::load);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.postDelayed(() -> {
             if (isAdded()) load();
         }, 500);
         refreshLayout.setRefreshing(true);
+    }
+
+    /*
+     *  Pull-to-refresh: a logged-in user also asks the server for their resumes, so changes made
+     *  elsewhere arrive without leaving the screen. The local list is reloaded right away either
+     *  way, and OnApiResponse reloads it again once a non-empty reply has been written.
+     */
+    private void onPullRefresh() {
+        try {
+            if (isThereLoggedUser(false)) {
+                getAllResumesFromServer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        load();
     }
 
     /*
